When the category screen opens with the maximum number of sports already selected, the remaining categories can still be tapped, so one more can be chosen and the limit exceeded. Unselected categories should be unavailable from the start in that case, just as after a toggle.

The top limit only takes effect in response to a toggle. In onCategorySelectionChanged, once selectedCount reaches topLimit, every unselected row is copied and disabled. init stores both limits and then assigns uiModel.categories exactly as it arrives, without comparing the selection with the limit. If the incoming rows are already at the maximum and their isEnabled flags do not reflect that, nothing corrects them until the first tap, and that tap can be the one that goes over.

Take a bottom limit of 2, a top limit of 3 and four rows, all enabled, with three selected. Today init publishes the fourth row as enabled. Checking it makes the count 4, and only then does the limit branch run, with four sports selected. With the check in init, the count of 3 meets the limit and the fourth row is published disabled. With only two of the four selected, init still assigns the incoming list untouched.

I want init and the toggle to share the disabling step, so the rule lives in one place. Assigning the raw list first and correcting it afterwards would be simpler, but assigning the list is what republishes it, so the screen would briefly receive rows in the wrong state. Working out the list before the single assignment avoids that. Below the limit I leave the flags alone in init: a row that arrives disabled may be so for a reason, and enabling it is a separate decision. The shared step works on copies, as the toggle does today, so the model handed to init keeps its flags.

A top limit of 0 now disables all unselected rows at once, where today that waits for the first toggle; that is consistent with the existing comparison. The presenter calls init and probably sets the initial button state itself, so I leave that alone. Tests should pin down init at, above and below the top limit, a single publication per init, unchanged flags on the incoming rows, and that unchecking one of exactly three selected rows enables the rest again.

@@ -39,8 +39,21 @@
     fun init(uiModel: CategoriesInfoUiModel) {
         bottomLimit = uiModel.sportsCountLimit.bottomLimit
         topLimit = uiModel.sportsCountLimit.topLimit
-        categoriesUiModels = uiModel.categories
+        // The rows can arrive with the maximum already selected, before any toggle has run.
+        val selectedCount = uiModel.categories.count { it.isSelected }
+        categoriesUiModels = if (selectedCount >= topLimit) {
+            disableUnselected(uiModel.categories)
+        } else {
+            uiModel.categories
+        }
     }
+
+    /**
+     * Works on copies, so the rows passed in keep their flags.
+     */
+    private fun disableUnselected(categories: List<CategoryUiModel>): List<CategoryUiModel> =
+        categories.map { it.copy() }
+            .also { copies -> copies.filter { !it.isSelected }.forEach { it.isEnabled = false } }
 
     fun onCategorySelectionChanged(
         event: CategorySelectionChangeEvent,
@@ -60,9 +73,7 @@
         // so the setter republishes.
         if (selectedCount >= topLimit) {
             // Limit reached: disable every category that is not selected
-            categoriesUiModels.map { it.copy() }
-                .also { copies -> copies.filter { !it.isSelected }.forEach { it.isEnabled = false } }
-                .run { categoriesUiModels = this }
+            categoriesUiModels = disableUnselected(categoriesUiModels)
         } else {
             // Below the limit: re-enable categories only if some were disabled
             categoriesUiModels.takeIf { cats -> cats.any { !it.isEnabled } }
